When a chat push arrives, `push` relies on several supporting steps: checking whether chat is open, looking up the message locally, deleting the stored copy of a redundant push, and saving the rewritten one. If any of these throws, the exception escapes and the user may never see a notification for a new chat message.

A failure in one of these steps should not decide the fate of the push. In doubt the notification should be shown, and a redundant push should stay suppressed. Coroutine cancellation must still propagate. Logged failures, including failed callback registration, should say what went wrong and, for a push, which message was affected.

The job of `push` for a chat message is a decision: suppress the push by returning null, or return a rewritten one. Four supporting steps surround that decision. They are the open-chat check, the lookup through `checkChatMessageExistsByIdUseCase`, the deletion through `deletePushMessageByMessageIdUseCase`, and the save through `savePushMessageUseCase`. None of them is guarded today, so an exception from any of them leaves `push` and there is no decision at all.

That is out of proportion to what the steps contribute. The open-chat check and the lookup only tell me whether a notification would be redundant. The deletion is cleanup after I have already decided to return null. The save happens when `updated` is complete and only needs to be returned. In each case a useful answer exists without the step, yet its failure costs the whole result.

Take a push with order id "4812" and a chat message id, with chat closed, where the lookup throws because the local database cannot be read. Under the present lines the exception leaves `push` while `messageExist` is being computed, so nothing is returned. Under the new lines the failure is logged, `messageExist` becomes false, `shouldInterceptLocally` becomes true, and the push goes on to be rewritten and returned. The worst outcome is a notification for a message that is already stored, which is a much smaller harm than a missed message.

Now take a push that arrives while chat is open, where the deletion throws. Today the caller gets an exception instead of the null that means the push is suppressed. With the new lines the failure is logged and null is returned as intended. The stored copy stays behind, which is regrettable, but showing a notification over an open chat would not repair it.

So the fallbacks follow one rule: a push is suppressed only when I know it is redundant. Both `chatOpen` and `messageExist` fall back to false, because false is the value that leads to a notification. I guard them separately rather than together. If the foreground check fails, the lookup can still establish that the message exists, and the push is then correctly suppressed. A single guard around both would throw that information away.

The simplest alternative is one try/catch around everything, but it has no good value to return. Null would hide new messages, and the untouched push would lose the rewrite and could show a redundant notification. Each step needs its own fallback, and four handwritten try/catch blocks would bury the decision. I therefore prefer a small private helper, `runStep`, which takes a description of the step, the push, a fallback and the block to run.

The helper has to be inline, because at least the lookup is probably a suspend function and `push` is itself suspending. An inline lambda lets those calls stay inside the coroutine without declaring a suspend function type. It also keeps the smart casts on `orderIdLong` and `chatMessageId`, and the `&&` chains short-circuit as before, so the lookup still runs only when both ids are present. For the deletion and the save I fix the type argument to `Unit`, so whatever those calls return is ignored, as it is now.

Cancellation needs care. A plain catch of `Exception` would also swallow `CancellationException`, and a cancelled coroutine would carry on with a fallback value and log a severe error for something normal. The helper rethrows it before the general catch. A timeout raised inside a use case through coroutine timeouts is also a `CancellationException`, so it still propagates as it does today. I accept that, since telling the two apart would require knowledge of the use cases that does not belong here.

I catch `Exception` in the helper and not `Throwable`, although the registration code in `init` catches `Throwable`. Construction has to complete at nearly any price, whereas an out-of-memory error halfway through handling a push is not something a fallback value answers. Such errors keep propagating from `push`. The block in `init` keeps its wider catch.

The log entries deserve attention as well. In `init` the bare exception is passed to `logSevereError`, which says nothing about the consequence: `chatActivityVisible` stays false and chat never counts as open. I wrap it in an `IllegalStateException` that says so and keeps the original as its cause. The helper does the same with the step and the message id, order id and chat message id, because a stack trace alone cannot tell which push was affected. Only identifiers go into the text, never the content of the chat. One thing to check is that `logSevereError` merely reports and does not rethrow in some build; its use in `init` suggests that it only reports.

Nothing changes for callers while every step succeeds. The constructor keeps its parameters, which matters because `AppComponent.java` builds the interceptor as part of a set of `PushMessageHandler` and `PushHandlerTest.kt` constructs it directly. What a caller does notice is that these four steps no longer make `push` throw an ordinary exception. After a failed save it receives `updated` even though that message was not persisted, so the comment there and the file header have to say this.

Tests should pin down each fallback on its own. A throwing lookup with chat closed must yield a non-null push, and a throwing deletion for an existing message must yield null. A throwing save must still return the rewritten message. A `CancellationException` from the lookup must come out of `push`, since that is the case a later simplification of the helper would most easily break. A run in which nothing fails should confirm that the deletion and the save are still called with the same arguments.

@@ -4,6 +4,10 @@
  * message already exists locally. Otherwise the push is rewritten into a heads-up notification
  * with a chat deep link, then saved and returned. Visibility of the chat screen is tracked through
  * application-wide activity lifecycle callbacks that are registered at construction.
+ *
+ * An exception in the open-chat check, the local lookup, the deletion or the save is logged and does
+ * not leave the interceptor. A push is dropped only when it is known to be redundant; in doubt it is
+ * shown.
  */
 package chat.driver
 
@@ -20,6 +24,7 @@
 import app.strings.StringManager
 import app.strings.StringRes
 import chat.usecase.CheckChatMessageExistsByIdUseCase
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import push.PushMessage
 import push.PushMessageParams
@@ -57,7 +62,13 @@
             })
         } catch (e: Throwable) {
             // A registration failure is logged instead of thrown, so construction still completes.
-            logSevereError(e)
+            // The flag then stays false, which the logged message spells out.
+            logSevereError(
+                IllegalStateException(
+                    "Chat push: failed to register activity callbacks, chat will never count as open",
+                    e
+                )
+            )
         }
     }
 
@@ -74,21 +85,30 @@
         }
 
         // All three must hold: the last started activity is a ChatView, the app is in the
-        // foreground, and the keyguard is not locked.
-        val chatOpen = chatActivityVisible.get() &&
-                AppUtils.isAppInForeground(context) &&
-                !AppUtils.isKeyguardLocked(context)
+        // foreground, and the keyguard is not locked. If this cannot be determined, chat counts as
+        // not open, so that the push is not lost.
+        val chatOpen = runStep("check whether chat is open", pushMessage, fallback = false) {
+            chatActivityVisible.get() &&
+                    AppUtils.isAppInForeground(context) &&
+                    !AppUtils.isKeyguardLocked(context)
+        }
         // Because && short-circuits, the lookup runs only when both ids are present; a missing id
-        // counts as the message not existing.
-        val messageExist = orderIdLong != null && chatMessageId != null &&
-                checkChatMessageExistsByIdUseCase(orderIdLong, chatMessageId)
+        // counts as the message not existing, and so does a failed lookup: a repeated notification
+        // is better than a missed message.
+        val messageExist = runStep("look up the chat message", pushMessage, fallback = false) {
+            orderIdLong != null && chatMessageId != null &&
+                    checkChatMessageExistsByIdUseCase(orderIdLong, chatMessageId)
+        }
 
         // The notification is shown only when the chat is not on screen and the message is not stored yet
         val shouldInterceptLocally = !chatOpen && !messageExist
         if (!shouldInterceptLocally) {
             // Returning null suppresses this push after its stored copy with the same message id
-            // is removed.
-            deletePushMessageByMessageIdUseCase.invoke(messageId)
+            // is removed. If the removal fails, that copy stays behind, but the push is redundant
+            // all the same and is still suppressed.
+            runStep<Unit>("delete the stored push", pushMessage, fallback = Unit) {
+                deletePushMessageByMessageIdUseCase.invoke(messageId)
+            }
 
             return null
         }
@@ -110,8 +130,39 @@
             params = updatedParams
         )
 
-        // The rewritten message is persisted before it is returned to the caller.
-        savePushMessageUseCase.sendMessage(updated, false)
+        // The rewritten message is persisted before it is returned to the caller. If saving fails,
+        // it is returned anyway, so that the notification can still be shown.
+        runStep<Unit>("save the rewritten push", pushMessage, fallback = Unit) {
+            savePushMessageUseCase.sendMessage(updated, false)
+        }
         return updated
     }
+
+    /**
+     * Runs one step of handling [pushMessage] and returns its result. If the step throws, the
+     * failure is logged with the step and the ids of the push, and [fallback] is returned.
+     * Cancellation is not a failure and is always rethrown.
+     */
+    private inline fun <T> runStep(
+        step: String,
+        pushMessage: PushMessage,
+        fallback: T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logSevereError(
+                IllegalStateException(
+                    "Chat push: failed to $step (messageId=${pushMessage.messageId}, " +
+                            "orderId=${pushMessage.orderId}, " +
+                            "chatMessageId=${pushMessage.params?.chatMessageId})",
+                    e
+                )
+            )
+            fallback
+        }
+    }
 }
